ApplicationManagerPlugin records the attached activity twice, in `activity` and in `activityBinding`. All four activity callbacks have to keep the two in step, and the method-call branches read sometimes one and sometimes the other. The gallery and navigation bar branches also mix null handling with their real work, including `!!` on values already checked or known to be present, and the cast to `MainApplication` is written out twice. Please simplify this so that there is one source of truth for the activity and each operation is easy to read. Replies and behaviour towards Flutter must stay exactly as they are.

The plugin holds two nullable fields for one fact. `onAttachedToActivity` stores the binding in `activityBinding` and then stores `binding.activity` in `activity`, and `onReattachedToActivityForConfigChanges` does the same. Both detach callbacks set both fields to null. A comment has to explain that the fields stay in step, which is a sign that the state is duplicated: the comment guards an invariant that would not exist if there were only one field.

The readers do not agree on which field to use either. The `enterBackground` branch goes through `activityBinding?.activity`, while the gallery and navigation bar branches use `activity`. The `is24HourFormat` branch checks `activityBinding?.activity` for null and then passes `activity` to `DateFormat.is24HourFormat`. That is correct only because the two fields move together. Somebody who later changes one callback and forgets the other field would break that branch without touching it.

The field to keep is `activity`. The binding offers more, such as listeners for activity results, but these branches take only the activity from it. Keeping `activityBinding` and deriving the activity from it would also give one source of truth, but every use would then need another hop for no benefit. If the plugin ever needs result listeners, the binding can come back for that purpose.

With one field, each pair of callbacks has a single meaning. Reattaching after a configuration change is the same operation as attaching, and detaching for a configuration change is the same as detaching. I therefore let `onReattachedToActivityForConfigChanges` call `onAttachedToActivity`, and `onDetachedFromActivityForConfigChanges` call `onDetachedFromActivity`. The state after each callback is what it is today: the new activity after an attach or reattach, and null after either kind of detach. A later change to attachment then has one place to go.

The gallery branch is the hardest to read. It calls `activity?.startActivity(intent)` inside a `try`, and in the `catch` it evaluates `activity?.packageManager!!`. That expression looks as if it could fail with no activity attached, but it cannot: when `activity` is null the safe call is skipped, so `startActivity` never throws and the `catch` never runs. The reader has to work that out. Taking the activity once at the start and returning early when it is null makes the fact obvious, and removes both the safe calls and the `!!`.

An early return cannot simply go inside the branch, because `result.success(null)` has to follow in every case where nothing throws. Returning from `onMethodCall` there would leave the Dart side waiting for a reply. That is the reason for a private `openGallery` function: it can return early, and the branch still sends its reply afterwards. Wrapping the body in another `if` or in `activity?.let` would also work, but it would push the `try` and the fallback one level deeper in an already long `when`.

The exception behaviour of the gallery must not shift. The first launch still sits in a `try` that catches `Exception`, and the fallback still asks `resolveActivity` before it starts the image viewer. If the fallback launch itself throws, the exception still leaves `onMethodCall` before the success reply, as it does now. With no activity attached, the present code builds an intent, launches nothing and replies with null; the new code launches nothing and gives the same reply. Only the unused intent disappears.

The navigation bar branch has a similar shape. Its condition tests `methodCall.arguments is Boolean && activity != null`, and then the body casts the argument with `as Boolean` and writes `activity!!.window` twice, because the compiler cannot smart-cast a mutable property. Reading the argument into a local lets the type check do the cast, and a private `setNavigationBarVisibility` can take a plain `Boolean` and handle the missing activity itself. The two conditions end up where each belongs: the argument check beside the channel call, and the activity check beside the window work.

Take the argument `false` with an activity attached. Today both conditions hold, `visible` is false and the controller hides the navigation bars; the new code passes `false` to the helper, which reaches the same `hide` call. Now take the string `"false"`. Today the `is Boolean` test fails, nothing changes and the reply is null. With the new code the local is not a `Boolean`, the helper is not called, and the reply is again null.

For `is24HourFormat` I use `activity?.let { DateFormat.is24HourFormat(it) } ?: true`. The elvis operator needs a moment's care, because it reacts to null and not to false. With an activity whose setting is a 12-hour clock, the call returns false, `false ?: true` is false, and the reply is false as it is today. With no activity, `let` is skipped, the left side is null and the reply is true, which matches the present `else` branch.

The cast `pluginBinding!!.applicationContext as MainApplication` appears in both `acceptLegalPolicies` and `getVersionCode`. I put it behind a private `application` property with a getter. The getter has to evaluate on each access: a value stored at construction would fail, since `pluginBinding` starts as null. It also keeps the `!!`, so using it after the engine has detached fails as it does today. The comment in `onDetachedFromEngine` names those two functions and their direct dereference, so its wording has to change to say that they reach the application through the binding.

In `getVersionCode` the getter is now evaluated inside the `try`, whereas the cast stands before it today. This makes no difference to callers, because the `catch` takes only `PackageManager.NameNotFoundException`. A null binding or a failed cast still escapes, and an unknown package still gives 0. I leave the `PackageInfo?` handling alone, since it does not concern the activity or the repeated cast.

Nothing public needs to change. The application registers the plugin with `add(ApplicationManagerPlugin())`, so the constructor without arguments has to stay, and both fields are private, so nobody outside can depend on `activityBinding`. The new functions and the property are private as well. The branch labels I touch around, such as `"openGallery"` and `"is24HourFormat"`, keep their spelling, because the Dart side calls them by name.

A test should drive the plugin through its callbacks and `onMethodCall`, not through the private helpers. The cases worth pinning down are these: after a configuration-change detach, `enterBackground` touches no activity but still replies with null; after a reattach, it calls `moveTaskToBack(false)` on the new activity and not on the old one. For the clock, both a false setting and a missing activity need a case, because they exercise the two sides of the elvis operator. For the gallery, a first `startActivity` that throws should lead to the image viewer only when `resolveActivity` finds one, with exactly one reply in each case.

@@ -35,8 +35,10 @@
 
     private lateinit var channel: MethodChannel
     private var pluginBinding: FlutterPlugin.FlutterPluginBinding? = null
-    private var activityBinding: ActivityPluginBinding? = null
-
+
+    /**
+     * The only record of the attached activity; null while no activity is attached.
+     */
     private var activity: Activity? = null
 
     /**
@@ -45,12 +47,7 @@
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
 
-    /**
-     * Both activity fields are always set from the same binding, here and on reattach, and both
-     * detach callbacks null them together, so they stay in step.
-     */
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        activityBinding = binding
         activity = binding.activity
     }
 
@@ -62,19 +59,17 @@
     }
 
     override fun onDetachedFromActivity() {
-        activityBinding = null
         activity = null
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
-        activityBinding = null
-        activity = null
+        onDetachedFromActivity()
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
-        // After this, acceptLegalPolicies and getVersionCode must not run, since both dereference
-        // pluginBinding with !!.
+        // After this, acceptLegalPolicies and getVersionCode must not run, since both reach the
+        // application through pluginBinding, which is dereferenced with !!.
         pluginBinding = null
     }
 
@@ -89,7 +84,7 @@
             "enterBackground" -> {
                 // With false, moveTaskToBack only acts when this activity is the root of its task;
                 // success is reported either way, even with no activity.
-                activityBinding?.activity?.moveTaskToBack(false)
+                activity?.moveTaskToBack(false)
                 result.success(null)
             }
 
@@ -99,22 +94,8 @@
             }
 
             "openGallery" -> {
-                try {
-                    // A launcher intent whose selector targets the gallery category; if no
-                    // activity matches, startActivity throws and the catch below tries a generic
-                    // image viewer.
-                    val intent: Intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_GALLERY)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    activity?.startActivity(intent)
-                } catch (e: Exception) {
-                    // No gallery app could be launched directly; fall back to any image viewer
-                    val intent: Intent = Intent(Intent.ACTION_VIEW).setType("image/*").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // Checking resolveActivity first avoids a second throw when nothing can view
-                    // images; success is reported even if neither launch happened.
-                    if (intent.resolveActivity(activity?.packageManager!!) != null) {
-                        activity?.startActivity(intent)
-                    }
-                }
+                // Success is reported even if there was nothing to launch.
+                openGallery()
                 result.success(null)
             }
 
@@ -146,25 +127,16 @@
             "setNavigationBarVisibility" -> {
                 // Without a Boolean argument or an attached activity nothing changes, yet success
                 // is still reported.
-                if (methodCall.arguments is Boolean && activity != null) {
-                    val visible: Boolean = methodCall.arguments as Boolean
-                    val controller: WindowInsetsControllerCompat = WindowInsetsControllerCompat(activity!!.window, activity!!.window.decorView)
-                    if (visible) {
-                        controller.show(WindowInsetsCompat.Type.navigationBars())
-                    } else {
-                        controller.hide(WindowInsetsCompat.Type.navigationBars())
-                    }
+                val visible = methodCall.arguments
+                if (visible is Boolean) {
+                    setNavigationBarVisibility(visible)
                 }
                 result.success(null)
             }
 
             "is24HourFormat" -> {
                 // Falls back to true when no activity is attached.
-                if (activityBinding?.activity != null) {
-                    result.success(DateFormat.is24HourFormat(activity))
-                } else {
-                    result.success(true)
-                }
+                result.success(activity?.let { DateFormat.is24HourFormat(it) } ?: true)
             }
 
             else -> result.notImplemented()
@@ -172,8 +144,7 @@
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        activityBinding = binding
-        activity = binding.activity
+        onAttachedToActivity(binding)
     }
 
     /**
@@ -183,8 +154,50 @@
         return ZoneId.systemDefault().id
     }
 
+    /**
+     * The host application; only available while the plugin is attached to an engine.
+     */
+    private val application: MainApplication
+        get() = pluginBinding!!.applicationContext as MainApplication
+
+    /**
+     * Launches the gallery app or, failing that, any image viewer. Does nothing when no activity
+     * is attached.
+     */
+    private fun openGallery() {
+        val currentActivity = activity ?: return
+        try {
+            // A launcher intent whose selector targets the gallery category; if no activity
+            // matches, startActivity throws and the catch below tries a generic image viewer.
+            val intent: Intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_GALLERY)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            currentActivity.startActivity(intent)
+        } catch (e: Exception) {
+            // No gallery app could be launched directly; fall back to any image viewer
+            val intent: Intent = Intent(Intent.ACTION_VIEW).setType("image/*").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Checking resolveActivity first avoids a second throw when nothing can view images.
+            if (intent.resolveActivity(currentActivity.packageManager) != null) {
+                currentActivity.startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the navigation bar. Does nothing when no activity is attached.
+     */
+    private fun setNavigationBarVisibility(visible: Boolean) {
+        val currentActivity = activity ?: return
+        val window = currentActivity.window
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        if (visible) {
+            controller.show(WindowInsetsCompat.Type.navigationBars())
+        } else {
+            controller.hide(WindowInsetsCompat.Type.navigationBars())
+        }
+    }
+
     private fun acceptLegalPolicies(result: Result) {
-        (pluginBinding!!.applicationContext as MainApplication).didStartupLegalPoliciesAcceptedCn()
+        application.didStartupLegalPoliciesAcceptedCn()
         result.success(null)
     }
 
@@ -193,9 +206,8 @@
      * package is not installed.
      */
     private fun getVersionCode(packageName: String): Long {
-        val context: MainApplication = pluginBinding!!.applicationContext as MainApplication
         val info: PackageInfo? = try {
-            context.packageManager.getPackageInfo(packageName, 0)
+            application.packageManager.getPackageInfo(packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
             null
         }
